withGlow can produce a negative glow radius. A negative threshold, whether passed in or taken from state.effectScale, gives a negative pixel radius at full strength. A negative or non-numeric threshold should mean no glow, so the blur never gets an invalid radius.

Right now the threshold is either the caller's value or, when bit 8 of defaultFlags is set, state.effectScale. It is used unchanged in two places. dimFactor clamps its normalized input to [0, 1], so a negative threshold yields a factor of 1.0. radiusPx, however, is density.toPx(threshold) * clampedDim, and toPx keeps the sign. A negative threshold therefore produces a negative radius, and because the dim multiplier is at its maximum of 1.0 it is the largest possible. That value goes into GlowBlock as the glow radius, and a negative blur radius has no sensible meaning.

I want to clamp the threshold once, right after the default substitution, and not just clamp radiusPx. That way the threshold means the same thing in both places it is used. dimFactor already treats a negative input like zero, so clamping the input only brings the radius in line with it. I write the check as !(threshold >= 0.0f) so that a NaN threshold also falls back to zero. A plain threshold < 0 test would let NaN through, and it would then feed both dimFactor and toPx. Clamping at the radius line would leave NaN unhandled, and it would hide the rule away from where the threshold is chosen.

Take a density where toPx(4) is 8 pixels. Today a threshold of -4 gives dimFactor 1.0, clampedDim 1.0 and a radius of about -8. With the clamp it gives dimFactor(0) = 1.0, clampedDim 1.0 and a radius of 0. A threshold of 4 is unaffected: dim 0.665 and a radius of about 5.32, as the comment states. The offsets depend on the threshold only through clampedDim, which is already 1.0 for any negative input, so they do not change. The SideBar and SelectionBottomBar callers pass 0.0 with bit 8 set, so for them this matters only when effectScale is negative.

A test should confirm that thresholds of -4 and NaN both reach GlowBlock with a radius of 0, that a threshold of 0 still gives 0, and that positive thresholds keep their current radius. I also update the radius comment, which should state that the radius can no longer be negative.

@@ -106,6 +106,12 @@
         if ((defaultFlags & 8) != 0) {
             threshold = state.effectScale;
         }
+        // Whether passed in or taken from state.effectScale, a negative threshold or one that is
+        // not a number counts as zero. dimFactor already gives 1.0 for a negative one, but
+        // density.toPx would keep the sign and hand a negative radius to the glow.
+        if (!(threshold >= 0.0f)) {
+            threshold = 0.0f;
+        }
         float fadeTarget = (defaultFlags & 16) != 0 ? 0.55f : 0.3f;
         float dim = dimFactor(threshold);
         BrushFactory empty = ComposerEmpty.Empty;
@@ -129,7 +135,8 @@
         Density density = (Density) composer.consume(UiLocals.density);
         // Clamping to [0.05, 1] bounds the multiplier used for the radius and both offsets.
         // Example: threshold 4 gives dim 0.665, so if density.toPx(4) is 8 pixels the radius is
-        // about 5.32.
+        // about 5.32. Because threshold was clamped above, the radius is never negative: a
+        // threshold of -4 gives a radius of 0 instead of toPx(-4) at full strength.
         float clampedDim = MathUtils.coerceInFloat(dim, 0.05f, 1.0f);
         float radiusPx = density.toPx(threshold) * clampedDim;
         // Intensity is clamped to [0, 2] and mapped onto [1, 2]: intensity 1 gives 1.5, and
